The chart-element settings holder keeps a label, name, unit, number pattern, prefix, suffix and description, but only hands them back one by one. Any code that wants readable text has to join them itself and decide what to do with the ones that were never set, so two places can easily show the same element differently. We want the holder to supply ready text itself: a heading for the element, a number written with its settings for a chosen locale, and a text alternative. Unset or empty strings must leave no trace. Existing getters and setters stay as they are.

The holder is passive today. Its header says it keeps eight strings and six references, that no setter checks or converts anything, and that a getter returns exactly what was last stored, including null. That is a fair contract for carrying data, but it pushes all meaning outwards. Prefix, suffix, unit and pattern only make sense in combination, and nothing here says what the combination is.

The gap shows as soon as someone wants text. A caller with label "Speed" and unit "km/h" gets two strings and must invent the way they go together. If the unit was never set it gets null, and plain concatenation in Java then prints the word null into the chart. Every caller has to remember that for every string it touches.

The type does travel. The axis serializer returns one from `getUnitsLabel()`, and the units label writer gets one from a data source, so there are at least two classes where text rules could drift apart. Whether either already joins these strings by hand still has to be checked. I leave them alone and only give them something common to call.

I considered a separate formatter class that takes the holder and reads the getters. It would work, but the rules depend on nothing except these strings, and the holder is where someone looks for what a prefix or a unit means. Putting the methods beside the accessors they rely on keeps the meaning next to the data. I also rejected normalising in the setters, for instance turning null into empty text, because the header promises that getters return what was stored and a writer may rely on null meaning absent.

For the heading I take the label and fall back to the name, then put the unit in round brackets. With label "Speed", name "series1" and unit "km/h", the present code offers only the three separate strings, while `buildHeading()` gives "Speed (km/h)". Without the label it gives "series1 (km/h)". With only a unit it gives "km/h" without brackets, since brackets after nothing look broken, and that case is plausible for an object used as a units label. With none of the three it returns null, which matches how the getters report absence.

For numbers I split the work in two. `formatNumber` writes the bare number and `formatValue` adds the surrounding strings. The bare form is useful by itself, for example where the heading already carries the unit and repeating it at every tick would be noise. The split also keeps the only step that can fail, reading the pattern, in one small method.

The pattern is read as `DecimalFormat` syntax. That is an interpretation, since the setter accepts any string and says nothing about its grammar, and I need to check what the parsing side stores there. If it turns out to be spreadsheet format codes, the simple ones such as "0.0" or "#,##0" mean the same in both, but richer ones would not. I state the expected syntax in the comment, and also that the separate `format` string is not consulted, so nobody assumes that one silently overrides the other.

A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I let that through instead of falling back to a default, because a wrong pattern quietly replaced by a plausible number is harder to notice than a failure. It cannot hurt existing code: the setter still stores anything, and the pattern is only interpreted when a number is requested. A null or empty pattern is different. It means nobody chose one, so the usual number format of the locale applies.

The locale is an argument and not the platform default. A chart rendered on a server should not change its decimal separator with the machine it runs on, and the caller knows who the text is for. With pattern "#,##0.0" and value 1234.5, English gives "1,234.5" and German gives "1.234,5". With no pattern, English also gives "1,234.5", this time from the locale's own defaults.

A full example for `formatValue`: prefix "~", pattern "0.0", unit "km/h", no suffix, value 12.34, English. Today a caller reads "~", "0.0", "km/h" and null and does the rest itself. Afterwards the one call returns "~12.3 km/h". If the unit is cleared the result is "~12.3", with no trailing space, because the space is only written together with a unit. Prefix and suffix get no added space, so a sign that must touch the number, such as a degree mark, belongs in the suffix.

Negative values need a decision. The prefix goes before the whole number, sign included, so prefix "$" with pattern "0" and value -5 gives "$-5". Moving the sign in front would suit currencies but would be wrong for a prefix such as "about ", and the holder cannot tell the two apart. Someone who wants "-$5" can place the currency sign in the pattern, where `DecimalFormat` handles the sign. I prefer a rule that can be said in one sentence over guessing from the text.

The text alternative is the description when there is one and otherwise the heading, so it too is null only when nothing usable is set. All of this shares one idea of presence, not null and not empty, kept in two small private helpers. A string of only spaces counts as present, since trimming would alter what somebody deliberately stored. I name the new methods build and format, not get, so that the header's sentence about getters stays true, and I extend both comments because callers no longer have to set every string before using these methods.

Tests should pin the heading in its five shapes: label with unit, name with unit, caption alone, unit alone and nothing at all. For values they should cover both locales, a null and an empty pattern giving the same result, a missing unit leaving no space, the negative case with a prefix, and a malformed pattern that is accepted by the setter and rejected when formatting. One more check is worth having: after calling every new method on a fresh instance, the string getters still return null, which shows that building text never writes back into the holder.

@@ -2,13 +2,20 @@
  * Holds a set of chart-element settings as plain mutable fields: eight strings and six references
  * to other drawing types, each with a final getter and setter. No setter checks or converts its
  * argument. A getter returns exactly what was last stored, including null, and a field stays null
- * until it is set.
+ * until it is set. The build and format methods join the strings into text that can be shown to a
+ * reader; they change no field.
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Has no explicit constructor, so a new instance starts with every field null; callers must set
- * each value they later read.
+ * each value they later read through a getter. The build and format methods treat a null or empty
+ * string as unset and leave it out.
  */
 class ChartElementProperties {
     private String name;
@@ -46,6 +53,22 @@
         this.label = value;
     }
 
+    /**
+     * Builds the heading of the element: the label, or the name if there is no label, followed by
+     * the unit in round brackets. A unit without label and name stands alone, without brackets.
+     * Returns null if all three are unset.
+     */
+    public final String buildHeading() {
+        String caption = firstPresent(this.label, this.name);
+        if (!isPresent(this.unit)) {
+            return caption;
+        }
+        if (caption == null) {
+            return this.unit;
+        }
+        return caption + " (" + this.unit + ")";
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -62,6 +85,21 @@
         this.pattern = value;
     }
 
+    /**
+     * Writes the bare number, without prefix, unit and suffix. The pattern is read in the syntax of
+     * DecimalFormat; without a pattern the usual number format of the locale applies. The separate
+     * format string is not consulted.
+     *
+     * @throws IllegalArgumentException if the stored pattern is malformed
+     */
+    public final String formatNumber(double value, Locale locale) {
+        if (!isPresent(this.pattern)) {
+            return NumberFormat.getNumberInstance(locale).format(value);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(this.pattern, symbols).format(value);
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -86,6 +124,28 @@
         this.suffix = value;
     }
 
+    /**
+     * Writes the number with everything that belongs around it: prefix, number, unit, suffix. One
+     * space separates the number from the unit. Prefix and suffix are joined as they are, and the
+     * prefix stands before the sign of a negative number.
+     *
+     * @throws IllegalArgumentException if the stored pattern is malformed
+     */
+    public final String formatValue(double value, Locale locale) {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(this.prefix)) {
+            text.append(this.prefix);
+        }
+        text.append(this.formatNumber(value, locale));
+        if (isPresent(this.unit)) {
+            text.append(' ').append(this.unit);
+        }
+        if (isPresent(this.suffix)) {
+            text.append(this.suffix);
+        }
+        return text.toString();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -94,6 +154,14 @@
         this.description = value;
     }
 
+    /**
+     * Builds the text that can stand in for the drawn element: the description, or the heading if
+     * there is no description. Returns null if neither is available.
+     */
+    public final String buildAlternativeText() {
+        return firstPresent(this.description, this.buildHeading());
+    }
+
     public final AxisFormat getAxis() {
         return this.axis;
     }
@@ -141,4 +209,16 @@
     public final void setErrorBars(ElementAttributes value) {
         this.errorBars = value;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Returns the first of the two strings that is present, or null if neither is. */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
 }
